When a user with local tai dong records is asked to confirm an account change, the caller's listener cannot rely on getting one clear answer. If the activity is already closing or gone, showTaidongDialog still tries to open its dialog there, which can crash or leave the listener without a reply. If both buttons are tapped before the dialog closes, the listener can hear a confirm and a cancel. An activity that can no longer ask should count as a cancel, and each dialog should deliver only its first answer. Users without a local record must still proceed at once.

showTaidongDialog asks one question: may the account change go ahead although a local record exists for this userId? If the manager is there and hasLocalRecord(userId) is true, it builds a XiuAlertDialog on the given activity. If not, it runs the listener's onOk straight away. A listener can only act sensibly on this if it gets a single answer, and the present code breaks that in two ways.

The first is that nothing looks at the state of the activity before the dialog is built on it. An account change probably follows some slower work such as a login, so the activity may well be finishing or destroyed by the time this method runs. Android refuses a window on a dead activity token with a BadTokenException, and a dialog opened while the activity is on its way out can vanish before anyone taps it. In neither case does the listener get a usable answer.

The second is in the click handler. onOk and onCancle each forward whatever reaches them, with no memory of an earlier call. Android posts clicks to the message queue, so two buttons touched at nearly the same moment can both be queued before the dialog goes away. Confirming also calls setDeleteUncompleteState(true), so a confirm followed by a cancel leaves that state set while the listener is told last that the user declined. That is the worst mix, because the manager and the caller then disagree.

Take a userId with a local record and an activity whose isFinishing() returns true. Today the dialog is constructed and shown regardless, with the outcome described above. With the new lines canShowDialog returns false, onCancle runs once, and the manager is left alone. Now take a healthy activity where OK and then Cancel both arrive. Today the state becomes true, onOk runs, and onCancle runs after it. With the new lines the first call sets answered to true, and the second returns before it touches anything. If Cancel arrives first, the late OK no longer sets the state either.

For the closing activity I choose onCancle over onOk. The existing fallback does answer onOk, but only where there is no record to ask about. Here a record exists and nobody has agreed, so treating silence as consent would let the caller go ahead with an unconfirmed change. Returning without calling anything would be just as safe for the record, yet it would leave the caller waiting. I also prefer checking beforehand to catching the exception around show(), because a catch would miss the dialog that opens and then disappears with its activity.

The check has to sit inside the branch for an existing record, not at the top of the method. A user without a record needs no window, so onOk must still run at once even when the activity is closing. isFinishing() alone is not enough, since an activity destroyed for a configuration change is not finishing. isDestroyed() covers that, but it only exists from API level 17, so I guard it with the SDK version and import Build for that. On older devices the finishing check has to do.

The answered flag belongs in the anonymous click listener, so every dialog starts with its own fresh value and a later question is not silenced by an earlier one. It is set before the caller's listener runs, which also covers a callback that somehow triggers a second click. Clicks arrive on the main thread, so a plain boolean is enough. PregnancyToolDock holds this class lazily and matches it by class, and the public signature does not change, so that side needs nothing.

A test should use a manager that reports a record and check that a finishing activity yields exactly one onCancle and no state change, and likewise for a destroyed one. It should fire both buttons in each order and expect only the first to count. It should also check that a userId without a record gets onOk even on a finishing activity. How XiuAlertDialog treats the back key still has to be checked separately; I leave that alone here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.oblatia.framework.summer.Protocol;
 import com.oblatia.framework.ui.widgets.dialog.XiuAlertDialog;
@@ -112,15 +113,36 @@
         return PregnancyToolDock.enterToolActivity.getKnowledgeIntent(context, keyword);
     }
 
+    /**
+     * 切换账号前，确认如何处理本地胎动记录
+     *
+     * @param context  the activity that hosts the dialog
+     * @param userId   the user whose local record is looked up
+     * @param listener may be null; hears at most one answer per dialog, and onCancle when a
+     *                 confirmation is needed but the activity can no longer show one
+     */
     public void showTaidongDialog(final Activity context, long userId, final XiuAlertDialog.onDialogClickListener listener) {
         // Calls get() on the Lazy twice, with a null check on the manager. A dialog is shown only
-        // when a local record exists for userId; otherwise the listener's onOk runs at once, as if
-        // the user had confirmed.
+        // when a local record exists for userId and the activity can still show it. Without a
+        // record the listener's onOk runs at once, as if the user had confirmed.
         if (taiDongManager.get() != null && taiDongManager.get().hasLocalRecord(userId)) {
+            if (!canShowDialog(context)) {
+                // Nobody can confirm here, so this counts as a cancel and the manager's state
+                // stays unchanged.
+                if (listener != null)
+                    listener.onCancle();
+                return;
+            }
             final XiuAlertDialog dialog = new XiuAlertDialog(context, R.string.prompt, R.string.taidong_change_accunt);
             dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
+                // Both buttons can be tapped before the dialog closes; only the first one counts.
+                private boolean answered = false;
+
                 @Override
                 public void onOk() {
+                    if (answered)
+                        return;
+                    answered = true;
                     // Confirming sets the manager's delete-uncomplete state to true before the
                     // caller's onOk runs, so the caller sees the state already set.
                     taiDongManager.get().setDeleteUncompleteState(true);
@@ -130,6 +152,9 @@
 
                 @Override
                 public void onCancle() {
+                    if (answered)
+                        return;
+                    answered = true;
                     // Cancelling only forwards to the listener and leaves the manager's state
                     // unchanged.
                     if (listener != null)
@@ -141,4 +166,14 @@
             listener.onOk();
         }
     }
+
+    /**
+     * A finishing or destroyed activity has no window left to attach a dialog to.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        // isDestroyed() only exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
